The side drawer highlights the wrong screen after back navigation. When the user opens, say, Help from the drawer and then presses back, the previous screen comes back but the drawer still marks Help as selected. Today the highlight only moves when a drawer item is tapped or when a screen asks for a selection by a hard-coded list position. The drawer should follow whichever screen is actually shown. Moving the highlight must not re-run navigation or recreate fragments, so the menu always matches what the user sees.

At the moment the drawer's highlighted item changes in only two ways. The user taps an item, or some code calls setSelection with a list position. setSelection passes the number straight to drawer.setSelectionAtPosition(id). The help and import-token screens call it with 4 and 3, which match their places in the list. Nothing else moves the highlight. The singleton learns about a screen change only when that change starts in the drawer or when a screen reports itself.

Back navigation is not either of those. The back-arrow listener in setup forwards taps to activity.onBackPressed(), and the system back button probably lands there too. The activity most likely pops the fragment back stack, the earlier fragment returns to R.id.fragment_container, and nothing tells the drawer. So after drawer → Help → back, the token list is on screen and Help is still highlighted. A screen that selects itself when created does not help, because a popped-back fragment is probably not recreated in a way that makes it call setSelection again.

There is a second, smaller problem. The mapping from fragment type to list position lives only inside the click listener's switch, as bare numbers 1 to 5 paired with instanceof checks. Anything else that needs "which item belongs to the shown fragment" would have to copy that switch. A comment in setup already has to explain that home is at 1 and settings at 5.

So I want three things. First, name the positions once. Second, have one private lookup from a fragment to its position and one private dispatch from a position to its navigate method. Third, add a public method that reads the fragment currently in the container and highlights its item without triggering any navigation. That method gets registered as a back-stack listener on the activity's support fragment manager inside setup. The highlight then follows pops with no change needed in the activity or the fragments. Callers that want a resync at another time can call it too, which is why it is public.

The quiet selection uses the two-argument setSelectionAtPosition(position, false). The one-argument form that setSelection uses probably fires the click listener, which is how the library defaults. Through the listener that would only end in a "same fragment, do nothing" check. That check holds today, but I don't want a sync path that depends on it. Passing false makes the sync purely visual.

I considered putting the call to the new method inside onBackPressed forwarding, in the navigation listener. That covers only the toolbar up arrow. The hardware back button and any popBackStack the activity does on its own would still be missed. I also considered making every fragment select itself in onResume, as the help screen already does in some form. That spreads the position numbers across more classes, the opposite of what I want. A back-stack listener fires for every pop and push, whatever started it, so it is the single place that sees all of them.

For the click listener, I replace the switch with a comparison. If the clicked position differs from positionForFragment of the shown fragment, it calls navigateTo(position). This gives the same results as the old cases. Take a tap at position 2 while TokenListFragment is shown: the lookup returns 2, the positions are equal, nothing happens, exactly as the old `!(fragment instanceof TokenListFragment)` guard gave. Take a tap at position 4 while TokenFragment is shown: the lookup returns 1, the positions differ, and navigateTo(4) calls navigateToHelp(). That is what case 4 did. With no fragment in the container, findFragmentById returns null, every instanceof is false, and the lookup returns the "none" value, so any real item navigates. The old code did the same, because null fails every instanceof check.

Position 0 needs care, and so do positions past the end. The old switch had an explicit empty case 0 and simply had no case above 5. In the new form the lookup never returns 0, so a click at 0 always reaches navigateTo. There the switch's default branch ignores it, and anything above 5 falls into that branch too. Nothing navigates for those positions, as before, and the listener still returns false so close-on-click behaves the same.

The sync has one deliberate limit. When the shown fragment has no drawer item, for example a nested settings page or a token detail screen that is probably pushed on top, the lookup returns the none value and the method leaves the highlight alone. I could clear the selection instead. But the listener also fires on pushes, so that would wipe the highlight every time a sub-screen opens. Today the highlight stays put in that case, and I don't want to change it. Only a fragment that does have an item moves the highlight.

Registering the listener inside setup raises a lifetime question. setup replaces this.activity on each call, and the listener is attached to the new activity's fragment manager, which dies with that activity, so nothing leaks across recreation. If setup ever ran twice on the same activity, two listeners would exist. Both would call the same idempotent sync, which costs an extra selection call and nothing else. The method reference this::syncSelection reads this.activity at call time, so it always uses the current activity. It is registered after build(), so drawer is set by the time the first back-stack change can arrive.

Callers keep working unchanged. setSelection(4) from the help screen and setSelection(3) from the import screen still go through setSelectionAtPosition(id). The positions are the same numbers, now also spelled as constants. I update setSelection's doc comment to point to the new method for highlight-only updates. I also reword the setup comment, since it no longer needs to list the numbers itself; it refers to the constants, which follow the order passed to addDrawerItems.

An example of the visible difference. The user is on the token list, so the highlight is at position 2. They tap Help: the listener sees TokenListFragment, whose position 2 differs from 4, so navigateToHelp() runs and the drawer highlights 4. They press back. Under the present code the back-stack pop shows TokenListFragment while the highlight stays on 4. Under the new code the back-stack listener runs syncSelection, the lookup gives 2, and setSelectionAtPosition(2, false) moves the highlight without calling showTokenListFragment again.

A test should cover the following. Popping from Help back to the token list leaves position 2 selected and does not call showTokenListFragment. Pushing a fragment that has no drawer item keeps the previous highlight. A tap on the item of the screen already shown still does not navigate. A tap at position 0 does nothing. Each of positions 1 to 5 still reaches its matching show method when a different fragment is displayed.

@@ -33,6 +33,17 @@
 
     private static NavigationDrawerUtil instance;
 
+    /**
+     * Drawer list positions of the items, in the order passed to addDrawerItems. Position 0
+     * matches no item; POSITION_NONE stands for a fragment that has no item in the drawer.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_TOKEN = 1;
+    private static final int POSITION_TOKEN_LIST = 2;
+    private static final int POSITION_IMPORT_TOKEN = 3;
+    private static final int POSITION_HELP = 4;
+    private static final int POSITION_SETTING = 5;
+
     private NavigationDrawerUtil() {
 
     }
@@ -64,6 +75,34 @@
         activity.showTokenListFragment();
     }
 
+    private void navigateTo(int position) {
+        switch (position) {
+            case POSITION_TOKEN:
+                navigateToToken();
+                break;
+
+            case POSITION_TOKEN_LIST:
+                navigateToTokenList();
+                break;
+
+            case POSITION_IMPORT_TOKEN:
+                navigateToImportToken();
+                break;
+
+            case POSITION_HELP:
+                navigateToHelp();
+                break;
+
+            case POSITION_SETTING:
+                navigateToSettings();
+                break;
+
+            // Position 0 and anything past the last item match no screen and do nothing.
+            default:
+                break;
+        }
+    }
+
     public void closeDrawer() {
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Selects by position in the drawer list, not by item identifier.
+     * Selects by position in the drawer list, not by item identifier. To only move the highlight
+     * to the screen shown now, without going through the click handler, use syncSelection.
      */
     public void setSelection(int id) {
         drawer.setSelectionAtPosition(id);
@@ -84,8 +124,8 @@
     public void setup(MainActivity activity, Toolbar toolbar) {
         this.activity = activity;
 
-        // The click handling below keys on list position rather than these identifiers, with home
-        // at 1 through settings at 5, in the order passed to addDrawerItems.
+        // The click handling below keys on the POSITION_ constants rather than these identifiers;
+        // the constants follow the order passed to addDrawerItems.
         PrimaryDrawerItem homeItem = new CustomPrimaryDrawerItem().withIdentifier(0L).withName(R.string.drawer_home).withIcon(R.drawable.drawer_home);
         PrimaryDrawerItem tokenListItem = new CustomPrimaryDrawerItem().withIdentifier(1L).withName(R.string.drawer_tokenlist).withIcon(R.drawable.drawer_tokenlist);
         PrimaryDrawerItem importTokenItem = new CustomPrimaryDrawerItem().withIdentifier(2L).withName(R.string.drawer_importtoken).withIcon(R.drawable.drawer_addtoken);
@@ -106,41 +146,10 @@
                     // TokenListFragment is displayed does nothing.
                     Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-                    switch (position) {
-                        case 1:
-                            if(!(fragment instanceof TokenFragment)) {
-                                navigateToToken();
-                            }
-                            break;
-
-                        case 2:
-                            if(!(fragment instanceof TokenListFragment)) {
-                                navigateToTokenList();
-                            }
-                            break;
-
-                        case 3:
-                            if(!(fragment instanceof ImportTokenFragment)) {
-                                navigateToImportToken();
-                            }
-                            break;
-
-                        case 4:
-                            if(!(fragment instanceof HelpFragment)) {
-                                navigateToHelp();
-                            }
-                            break;
-
-                        case 5:
-                            if(!(fragment instanceof SettingFragment)) {
-                                navigateToSettings();
-                            }
-                            break;
-
-                        // Position 0 matches no item and does nothing.
-                        case 0:
-                            break;
-
+                    // Position 0 matches no item, and navigateTo ignores it like any position
+                    // past the last item.
+                    if (position != positionForFragment(fragment)) {
+                        navigateTo(position);
                     }
 
                     // Returning false leaves the click unconsumed, so the drawer's own handling,
@@ -153,10 +162,46 @@
                     activity.onBackPressed();
                     return true;
                 }).build();
+
+        // Keeps the highlight in step with the screen when the back stack changes, since a back
+        // press brings an earlier fragment back without going through the drawer.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelection);
     }
 
     public boolean isDrawerOpen() {
         return drawer.isDrawerOpen();
+    }
+
+    /**
+     * Highlights the item of the fragment shown now in R.id.fragment_container without running
+     * the click handler, so nothing is navigated or recreated. Leaves the highlight as it is when
+     * the shown fragment has no item in the drawer.
+     */
+    public void syncSelection() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int position = positionForFragment(fragment);
+        if (position != POSITION_NONE) {
+            drawer.setSelectionAtPosition(position, false);
+        }
+    }
+
+    private int positionForFragment(Fragment fragment) {
+        if (fragment instanceof TokenFragment) {
+            return POSITION_TOKEN;
+        }
+        if (fragment instanceof TokenListFragment) {
+            return POSITION_TOKEN_LIST;
+        }
+        if (fragment instanceof ImportTokenFragment) {
+            return POSITION_IMPORT_TOKEN;
+        }
+        if (fragment instanceof HelpFragment) {
+            return POSITION_HELP;
+        }
+        if (fragment instanceof SettingFragment) {
+            return POSITION_SETTING;
+        }
+        return POSITION_NONE;
     }
 
     public void lockDrawer() {
